The gzip reader inflates the deflate data and then stops. It never looks at the eight-byte trailer, so nothing notices if the inflated bytes are wrong. A damaged archive, or one cut off right after the deflate end marker, reads as if it were fine, and callers that load compressed tab data would use the corrupt content. The reader should check the trailer's CRC-32 and length against what it actually inflated. It should fail on a mismatch or a missing trailer, as it already does for a source that ends early. It must keep working on CLDC.

Today the class reads the gzip header itself, hands everything after it to jzlib's ZStream as raw deflate data with inflateInit(-15), and sets finished as soon as inflate returns Z_STREAM_END. From then on every read returns -1. The class comment says it openly: the trailer is not checked. Whatever follows the end marker is never looked at. That is the CRC-32 of the uncompressed data in four little-endian bytes, then the uncompressed length modulo 2^32 in four more.

This is a real gap. Deflate has no integrity check of its own, so a flipped bit inside a stored block, or in literal data that still decodes, gives wrong output and no error. The gzip format puts its checksum in the trailer for exactly this case. A source that stops right after the end marker is also accepted today, even though it is truncated gzip. Inside the deflate data the code already treats early end of input as an EOFException, and it says so in a comment. Treating a missing trailer the same way makes the two cases agree.

The obvious shortcut is java.util.zip.CRC32. That does not fit: the class comment stresses that the inflater needs nothing beyond CLDC, and java.util.zip is not part of CLDC. Some jzlib releases ship a CRC32 class, but the file only relies on ZStream and JZlib, and I do not want to depend on a class whose presence depends on the jzlib version. So the class gets its own small table-driven CRC-32. It uses the reflected polynomial 0xedb88320 and a 256-entry int table built once in a static initialiser. The running value starts at 0xffffffff and is inverted at the end, as gzip specifies. Computing the table costs a few thousand shifts once per class load, which is negligible.

The CRC has to cover exactly the bytes handed to callers. In read(byte[], int, int) the output lands in b from off, and count is len minus avail_out after the loop. So right after count is known I feed b[off .. off+count) into the CRC and add count to an int size field. Int arithmetic wraps naturally, which gives the length modulo 2^32 that ISIZE holds, with no masking needed. The single-byte read() goes through the same method, so it is covered too. The len of 0 case produces count 0, and the update does nothing.

Where the trailer check goes follows from how finished works. The early return at the top of read means that any call reaching the code after the loop with finished true is the call in which Z_STREAM_END just arrived. So after updating the CRC with that call's output, I call readTrailer if finished is set. The last chunk of data is then counted before the comparison. The check runs exactly once, because every later call returns -1 before getting there.

The trailer bytes may already be in the 512-byte input buffer. A single refill usually pulls in the end of the deflate data together with some or all of the trailer. After Z_STREAM_END, jzlib leaves avail_in and next_in_index pointing just past the deflate data, so the first trailer bytes come from next_in at next_in_index, with both fields advanced. Only when avail_in reaches zero does reading fall back to in.read(). A -1 there raises EOFException, like the existing header skip and the loop refill. Jzlib's raw mode does hand back any whole byte it had pulled into its bit buffer, so next_in_index should be exact. A test with a trailer split across a buffer boundary should still confirm it.

Assembling the two little-endian ints is a loop over shifts 0, 8, 16 and 24, OR-ing each byte in. The CRC comparison is against the inverted running value. A mismatch throws an IOException with a short message, in the same plain style as the existing "not gzip data": one text for the CRC, one for the length. I check the CRC first, since it is the stronger signal, though either mismatch alone means the data is bad.

Here is a concrete case. Say a gzip file holds the single byte 'a'. A correct trailer reads 43 be b7 e8 01 00 00 00, since the CRC-32 of "a" is 0xe8b7be43. Under the present code a file with the same deflate data but eight zero bytes of trailer returns 97 and then -1, with no complaint. Under the new code the first read inflates the byte, sees Z_STREAM_END and updates crc, so ~crc is 0xe8b7be43 and size is 1. It then reads an expected CRC of 0 and throws "gzip CRC mismatch". With the correct trailer it returns 97 and the next call returns -1, as today.

The second case is empty content. The deflate data ends at once, no bytes come out, and the trailer is all zeros. ~crc of the untouched initial value is 0 and size is 0, so the check passes and read returns -1 as before. If the same stream is cut short after two trailer bytes, the present code still returns -1. The new code throws EOFException from the fallback read.

One behaviour change is worth naming. When the end marker arrives in the same call as the last output bytes and the trailer is bad, that call now throws instead of returning those bytes. I think that is right: the caller would otherwise take in bytes known to be part of corrupt data. The existing comment about the end marker arriving with output still holds for valid data, because the bytes come back and the next call gives -1.

The callers should be unaffected when their data is sound. The test that compresses a plain array and reads it all back through AppEntry.readAll will now also verify the trailer that GZIPOutputStream wrote, so it keeps passing. The tab bar reads once into a buffer and closes. If that one read reaches the end it gets the check too; if it does not, nothing changes for it. The loader only wraps its stream. Bytes after the trailer, such as a second concatenated gzip member, are still ignored, as before.

The comments have to follow. The file's opening note says that after the end reads return -1; it now has to say the trailer is read and checked first. The class Javadoc's "The trailer is not checked" becomes a statement that the CRC-32 and length are checked with a table of the class's own, because CLDC lacks java.util.zip. The new fields and methods get short comments in the file's existing voice.

Tests should pin down these behaviours. A valid stream should round-trip as now. A changed CRC byte and a changed length byte should each raise IOException. A stream cut inside the trailer should raise EOFException. The last case is a stream whose trailer straddles the 512-byte refill boundary, which checks that the buffered and fallback paths join correctly. An empty payload should also be covered, to confirm that the initial and final CRC values are handled right.

@@ -1,7 +1,8 @@
 /*
  * Inflates a gzip source. The constructor consumes the header. Each read refills a 512-byte buffer
  * from the source as the inflater drains it, and inflates into the caller's array until some bytes
- * come out or the deflate data ends. After the end, reads return -1.
+ * come out or the deflate data ends. At the end the 8-byte trailer is read and checked against the
+ * inflated bytes; after that, reads return -1.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Inflates gzip data: reads the gzip header itself and hands the deflate data that follows to
- * jzlib's ZStream (whose inflater needs nothing beyond CLDC). The trailer is not checked.
+ * jzlib's ZStream (whose inflater needs nothing beyond CLDC). The trailer's CRC-32 and length are
+ * checked against the inflated bytes, with a CRC table of its own since CLDC lacks java.util.zip.
  */
 public class DecompressStream extends InputStream {
 
@@ -22,6 +24,11 @@
     private final ZStream stream = new ZStream();
     private final byte[] input = new byte[512];
     private boolean finished;
+    private static final int[] CRC_TABLE = crcTable();
+    // Running CRC-32 of the inflated bytes, kept inverted as gzip specifies, and their count
+    // modulo 2^32, both compared with the trailer at the end.
+    private int crc = 0xffffffff;
+    private int size;
 
     public DecompressStream(final InputStream in) throws IOException {
         this.in = in;
@@ -30,6 +37,19 @@
         stream.inflateInit(-15);
         stream.next_in = input;
         stream.avail_in = 0;
+    }
+
+    private static int[] crcTable() {
+        // The reflected CRC-32 polynomial 0xedb88320 that gzip uses; entry n is the CRC of byte n.
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            }
+            table[n] = c;
+        }
+        return table;
     }
 
     private void readHeader() throws IOException {
@@ -111,9 +131,55 @@
             }
         }
         int count = len - stream.avail_out;
+        update(b, off, count);
+        // The trailer follows the end marker; a mismatch, or a source that ends inside it, is an
+        // error.
+        if (finished) {
+            readTrailer();
+        }
         // If the end marker arrives together with output, those bytes are returned now and the
         // next call gives -1.
         return count == 0 && finished ? -1 : count;
+    }
+
+    private void update(final byte[] b, final int off, final int count) {
+        for (int i = off; i < off + count; i++) {
+            crc = CRC_TABLE[(crc ^ b[i]) & 0xff] ^ (crc >>> 8);
+        }
+        size += count;
+    }
+
+    private void readTrailer() throws IOException {
+        // The trailer is the little-endian CRC-32 of the inflated data, then their length modulo
+        // 2^32. Its bytes may already sit in the input buffer behind the end marker.
+        int expectedCrc = readTrailerInt();
+        int expectedSize = readTrailerInt();
+        if (expectedCrc != ~crc) {
+            throw new IOException("gzip CRC mismatch");
+        }
+        if (expectedSize != size) {
+            throw new IOException("gzip length mismatch");
+        }
+    }
+
+    private int readTrailerInt() throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            value |= readTrailerByte() << shift;
+        }
+        return value;
+    }
+
+    private int readTrailerByte() throws IOException {
+        if (stream.avail_in > 0) {
+            stream.avail_in--;
+            return stream.next_in[stream.next_in_index++] & 0xff;
+        }
+        int c = in.read();
+        if (c == -1) {
+            throw new EOFException();
+        }
+        return c;
     }
 
     public void close() throws IOException {
